The passif gate does more work than it needs on every value that reaches it. Each call to logValue walks the whole route table to look for fields that have not been fetched yet, even after all of them have been fetched. Each value for a routed field then walks and compares every field/value pair again. A report with many gated expressions, or with several pairs per gate, pays this on every logged value. The gate should give exactly the same pass/fail results, forward the same values and fetch fields the same way. The per-call cost should no longer grow with the number of pairs once every field has been logged.

logValue has two stages, and both scan the route table. First it takes a fresh enumeration of FastRoute's keys. For every key missing from FastRouteLog, it evaluates and fetches the field and logs whatever data the field holds. Then, if the incoming Id is one of the routed fields, it stores the value and enumerates FastRoute a second time. For each key it does a containsKey and two gets, and it compares the expected value with the logged one. It clears Pass and returns false on the first difference. Otherwise it sets Pass. Values for ids outside the route still pay for the first scan before they reach the Pass check.

The first scan only does useful work until every routed field has been logged once. The loop puts every key it finds missing, and nothing in this file ever takes a key out of FastRouteLog. So a pass through the loop that completes leaves all keys present, and every later call just allocates an enumeration and finds nothing to do. It also means the containsKey check in the second loop can never fail once the first loop has completed. That loop is really just a full comparison, rebuilt from scratch each time one routed value changes.

I want two pieces of state. A Primed flag records that the first loop has completed. After that the enumeration is not even created. I leave the loop body as it is and only gate how the enumeration is obtained, so the fetch and try block keep their shape. A Mismatch table holds the routed keys whose logged value currently differs from the expected one. It is kept up to date at the only two places that write FastRouteLog: the prefetch and the routed put. A small helper, trackMatch, does the update in both places. It uses FastRoute.get(key).equals(logged), which keeps the original direction of the comparison, expected value on the left. The routed branch then reduces to a store, one tracking update and an isEmpty check. That makes it constant work instead of a walk over every pair.

I prefer this to simply stopping the second loop early, or to caching the expected values in an array. Both would still compare every pair each time a routed value arrives. Only the key that just changed can change the outcome, so an incremental set is the natural fit. Both new fields are transient like FastRoute and FastRouteLog, and initValue resets them next to FastRouteLog. So a re-initialised gate starts unprimed with no mismatches.

Ordering matters for the edge cases. trackMatch runs only after the put succeeds. If Hashtable.put throws because a field's data or an incoming value is null, the tracking stays consistent with the log, and the exception propagates as it does today. Primed is set only after the loop finishes normally. If a lookup or a put throws partway through, the next call rescans and fetches the remaining fields, just as now. When the incoming Id was itself fetched in the same call's prefetch, the routed branch overwrites both the logged value and its tracking entry. So the caller's value wins, as it does today. Expected values come from GetValue in initValue and cannot be null, since a null would already have failed the put there.

Here is an example with five parameters: pairs A=1 and B=2, expression at index 4. Suppose the prefetch fetches A as 0 and B as 2. Then logValue("A", 1) arrives. Today the first loop fetches both fields, and the second loop compares both pairs, finds them equal, sets Pass and forwards. With the change, the prefetch leaves Mismatch holding A. The routed put removes A, the table is empty, and Pass is set and the value forwarded. The result is the same. A following logValue("X", 5) today still enumerates both keys before forwarding. Now it goes straight to the Pass check and forwards. Then logValue("B", 3) puts B into Mismatch and returns false with Pass cleared in both versions.

The comment above the prefetch currently implies the fetch check happens on every call. I am rewording it to say the walk stops once every routed field has been logged. The comment about Pass persisting between calls stays true as written.

A test should drive a gate through a sequence that mixes routed and unrouted ids and compare the return values and forwarded values with today's results. It should flip a routed value to a mismatch and back, and check that Pass recovers. It should also cover a field whose fetch throws, checking that the data logged afterwards still decides the outcome.

@@ -20,6 +20,8 @@
  boolean Pass = false;
  private transient Hashtable FastRoute;
  private transient Hashtable FastRouteLog;  
+ private transient Hashtable Mismatch;
+ private transient boolean Primed;
  private IExpression Expr;
  private transient String expr;
  private transient TmplMgr tm;
@@ -36,6 +38,8 @@
   v = GetParams();
   FastRoute = new Hashtable();
   FastRouteLog = new Hashtable();
+  Mismatch = new Hashtable();
+  Primed = false;
   // The loop stops two short of the end, so five parameters give the pairs 0-1 and 2-3, with the
   // expression at 4.
   for (int i=0; i<v.size()-2; i+=2)
@@ -58,12 +62,22 @@
   super.setDefaultSection(tm, Id);
  }
 
+ // Records whether the logged value of a routed field currently differs from its expected one.
+ private void trackMatch(Object key, Object logged)
+ {
+  if (FastRoute.get(key).equals(logged))
+   Mismatch.remove(key);
+  else
+   Mismatch.put(key, key);
+ }
+
  public boolean logValue      (String Id, Object val)
  {
-  // Fields not yet logged are evaluated and fetched first; a fetch error is only printed, and
-  // whatever data the field then holds is logged.
-  Enumeration e = FastRoute.keys();
-  while (e.hasMoreElements())
+  // Until every routed field has been logged once, fields not yet logged are evaluated and
+  // fetched first; a fetch error is only printed, and whatever data the field then holds is
+  // logged. After that the route table is no longer walked on each call.
+  Enumeration e = Primed ? null : FastRoute.keys();
+  while (e != null && e.hasMoreElements())
   {
    Object k = e.nextElement();
    if (!FastRouteLog.containsKey(k))
@@ -78,30 +92,21 @@
 	{
 	 ex.printStackTrace();
 	}
-    FastRouteLog.put(k, f.getData());
+    Object data = f.getData();
+    FastRouteLog.put(k, data);
+    trackMatch(k, data);
    }
   }
+  Primed = true;
   if (FastRoute.containsKey(Id))
   {
    FastRouteLog.put(Id, val);
-   Enumeration keys = FastRoute.keys();
-
-   while( keys.hasMoreElements() )
+   trackMatch(Id, val);
+   if (!Mismatch.isEmpty())
    {
-    Object key = keys.nextElement();
-    if (!FastRouteLog.containsKey(key))
-    {
-     Pass=false;
-     return false;
-    }
-    Object val1 = FastRouteLog.get(key);
-    Object val2 = FastRoute.get(key);
-    if (!val2.equals(val1))
-    {
-     Pass=false;
-     return false;
-    }
-   } 
+    Pass=false;
+    return false;
+   }
    Pass = true;
   }
 
